Tapping a link in our text views sometimes does nothing at all, and there is no way to tell why from the device log. The custom link handling quietly discards URLs whose scheme is not plain lower-case http or https. It silently picks one span when several overlap, and it treats taps that miss every span the same as successful ones. We want the log to say what happened to each tap: which span was used, whether the URL went to the listener, was ignored, or went to the span's own click. Link behaviour must stay exactly as it is.

The touch handler maps a press or release to a character offset, looks up the clickable spans at that offset and acts on the first one. On release, a URLSpan with a listener set is passed on only when its text starts with "http://" or "https://". Any other URLSpan release goes to nothing, because the inner if has no else branch. A non-URL span, or any URLSpan when no listener is set, goes to its own onClick. On press, the span's range is selected. When nothing is under the touch, the selection is cleared and the method returns false. None of these paths leaves any trace.

The worst of these is the dropped URL. A link such as "geo:0,0", or one written with an upper-case "HTTP://" prefix, is recognised as a URLSpan and reaches the release branch. It fails the case-sensitive prefix test and then simply vanishes. To a user that looks the same as a missed tap. To a developer reading logcat it looks the same as a handler that was never called. The silent choice of link[0] when several spans cover the offset is a quieter version of the same problem. So is the no-listener fallback, where a URLSpan quietly opens through its own onClick instead of the app's listener.

I will use android.util.Log with a single class-level tag. The rest of the app already runs on Android, so nothing new is pulled in. A tag of "MutableLinkMovement" stays under the 23-character limit that older platform versions apply to tags in Log.isLoggable. The full class name would exceed it. I considered changing behaviour instead, for example passing unknown schemes on to onClick. The task is diagnosis only, and callers rely on the listener getting nothing but http and https links, so every branch keeps doing exactly what it does now.

Levels follow how surprising each outcome is. A URL dropped for its scheme gets Log.w, because it is the one path where a tap visibly fails. A URL handed to the listener, the fallback to onClick, the choice among overlapping spans and the selection on press get Log.d. A release that hits no span gets Log.v with the offset and line. Taps on plain text are common, and that message should not clutter a normal debug log.

The overlap message is written only on release and only when link.length is greater than 1. A press followed by a release therefore does not report it twice, and the common single-span case logs nothing extra. The fallback message says so explicitly when the span is a URLSpan, adding " (no URL listener set)". That separates the no-listener case from ordinary ClickableSpans, which otherwise take the same else branch. The comment about other schemes being dropped needs a small update, since they are now dropped with a warning rather than silently.

Take two examples. Releasing on a URLSpan whose URL is "geo:0,0", with a listener set, does nothing today and logs nothing. With the new lines it still does nothing, but it writes the warning "Ignored URL with unsupported scheme: geo:0,0". Releasing on a span whose URL starts with "https://" still calls listener.onUrlClick with the parsed Uri. Just before that it writes the debug line "Passing URL to listener: " followed by the URL. In both cases the return value stays true and the selection handling does not change.

One edge case is that the full URL now appears in debug output. Release builds usually strip or filter debug logging, so this is acceptable for a diagnostics aid. The warning for dropped schemes does include the URL, because without it the message would not be worth much. The span's simple class name is safe even for anonymous ClickableSpan subclasses. It comes out as an empty string there, which is harmless in a log line.

Tests should pin down that behaviour is unchanged. The http and https cases reach the listener once. Another scheme reaches neither the listener nor onClick. A missing listener falls through to onClick. A miss clears the selection and returns false. Local JVM unit tests probably need Robolectric or default return values for android.util.Log, because Log calls now sit on every release path. Any existing plain-JVM tests of this class still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      * URLのリンククリック時リスナー
      */
     OnUrlClickListener listener = null;
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "MutableLinkMovement";
 
     /**
      * URLのリンククリック時リスナーを登録する
@@ -73,6 +79,11 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (link.length > 1) {
+                        Log.d(TAG, "Multiple clickable spans at offset " + off + " ("
+                                + link.length + " found); using "
+                                + link[0].getClass().getSimpleName());
+                    }
                     // Without a listener, a URLSpan falls to the else branch and opens through its
                     // own onClick.
                     if (link[0] instanceof URLSpan && listener != null) {
@@ -80,21 +91,30 @@
                         String url = ((URLSpan)link[0]).getURL();
                         Uri uri = Uri.parse(url);
                         // The prefix check is case-sensitive, and a URL with any other scheme is
-                        // dropped here rather than passed to onClick.
+                        // dropped here rather than passed to onClick, with a warning logged.
                         if (url.startsWith("http://") || url.startsWith("https://")) {
+                            Log.d(TAG, "Passing URL to listener: " + url);
                             listener.onUrlClick(widget, uri);
+                        } else {
+                            Log.w(TAG, "Ignored URL with unsupported scheme: " + url);
                         }
                     } else {
+                        Log.d(TAG, "Delegating click to " + link[0].getClass().getSimpleName()
+                                + (link[0] instanceof URLSpan ? " (no URL listener set)" : ""));
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    Log.d(TAG, "Selecting span range " + start + "-" + end + " at offset " + off);
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else {
                 // A touch outside any span clears the selection left by an earlier press.
+                if (action == MotionEvent.ACTION_UP) {
+                    Log.v(TAG, "No clickable span at offset " + off + " (line " + line + ")");
+                }
                 Selection.removeSelection(buffer);
             }
 
